When the live check answers with code 0, the callback trusts the first info entry completely. If that entry is not valid JSON, the parse exception escapes from the success handler and the user never reaches the chat screen. If the entry parses but has no chat token or room id, the audience screen opens with result 0 and a session it cannot join. The tracker also records that as a successful check. Either kind of broken code 0 reply should be treated as a failed request, with result 2 and a failure record, like other failures.

Today onSuccess builds a ChatV2AudienceParam from the anchor and then branches on the code. The code 0 branch applies only when info is non-null and non-empty. It calls super.onSuccess and passes info[0] straight to JSON.parseObject. It then copies chat_token, showid, zego_stream_id and total into the param, sets result 0, and records a successful "Live.Checklive" event. Nothing checks what came back from the parse.

That leaves two weak spots. First, if info[0] is not JSON, fastjson throws a JSONException. The exception leaves onSuccess before RouteNavigator.openChatAudience is reached, so the user gets no chat screen and no result at all. Whether the busy flag is still cleared then depends on how the base callback runs onFinish, which I would have to check. Second, if the entry parses but lacks the token or the room id, getString returns null. The param still gets result 0, the screen opens as if a call had been set up, and the tracker logs true. The screen probably cannot join a room with a null token or showid, so that "success" is a dead end, and the analytics report it as a success.

Take two concrete inputs. With code 0 and info[0] equal to {"showid":"88","total":"10"}, the current code opens the screen with result 0, token null, room "88", and a success record. With code 0 and info[0] equal to "not json", the current code throws out of onSuccess. Under the new lines, both cases open the screen with result 2, the result already used for unknown codes and for code 0 with empty info. Both also record a failure whose message carries the code, the message and the offending entry.

I want the fix to stay inside the code 0 branch so the other codes behave exactly as before. Code 1008 still gives result 1, 1001 still only toasts and returns, and anything else still gives result 2. I can think of two ways to handle a bad entry. One is to let it fall through to the generic else branch. That would mean restructuring the if chain and moving the super.onSuccess call, which today runs for every non-empty code 0 reply. The other is to keep the branch and split it internally. I prefer the second, because super.onSuccess keeps running at the same point in the same cases, and the failure gets its own tracker text instead of a message that looks like an ordinary unknown code.

For the validation I add a small private static helper that parses the entry and returns the JSONObject only when it is usable. It returns null when fastjson rejects the text with a JSONException, when the parse yields null (for example a null entry), or when chat_token or showid is null or blank. A second tiny helper checks for null or whitespace-only strings, so I don't pull in an Android text utility the file doesn't use yet. Catching JSONException needs a new import from fastjson, which the file already depends on. I am not catching RuntimeException broadly, because a wider catch would hide unrelated bugs in the parse path.

I deliberately leave zego_stream_id and total out of the required set. The price is display data, and the stream id may be optional depending on how the audience side pushes. Requiring them could turn working calls into failures on the strength of a guess. The token and the room id are the two values without which joining is clearly impossible.

The success path for a well-formed entry stays byte-for-byte the same. The same four setters run, result 0 is set, and the same success event text is recorded. The reply from VideoCallPermissionCallback, which constructs this callback with its call manager, the user bean and the feed id, is therefore unaffected whenever the server answers properly.

The header comment claims the class behaves "exactly" like AudienceCheckCallback, and the inline example says code 0 with a one-entry info gives result 0. Both become inaccurate once a malformed entry maps to result 2, so I reword them. The header now describes the new rule and drops the claim of identical behaviour. The example now says a one-entry info with a token and room id gives result 0, and that an unusable entry gives result 2 like an empty info does.

A test should feed code 0 with a complete entry and assert result 0 with the parsed token, room id, stream id and price. It should feed an entry missing chat_token, one with a blank showid, and one that is not JSON, and assert that each opens the screen with result 2 and records a failure. Finally it should confirm that codes 1008, 1001 and an arbitrary other code keep giving result 1, a toast without navigation, and result 2.

@@ -1,11 +1,14 @@
 /*
- * Handles a live-check reply exactly as AudienceCheckCallback does: it builds a
+ * Handles a live-check reply like AudienceCheckCallback does: it builds a
  * ChatV2AudienceParam from the anchor and opens the audience chat screen, setting result 0, 1 or 2
- * by code, while code 1001 only shows a toast.
+ * by code, while code 1001 only shows a toast. A code 0 reply whose first info entry cannot be
+ * parsed, or that lacks a chat token or room id, is reported as result 2 instead of opening the
+ * screen with a session it cannot join.
  */
 package app.chat4;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.bean.ChatV2AudienceParam;
 import com.galnovo.common.bean.UserBean;
@@ -50,17 +53,23 @@
         param.setAnchorLevel(anchor.getLevelAnchor());
         param.setActive(true);
 
-        // For example, code 0 with a one-entry info gives result 0, with token, room, stream id
-        // and price parsed from that entry, while code 0 with an empty info gives result 2.
+        // For example, code 0 with a one-entry info holding a token and room id gives result 0,
+        // with token, room, stream id and price parsed from that entry, while code 0 with an
+        // empty info, or with an entry that is not JSON or lacks the token or room id, gives result 2.
         if (code == 0 && info != null && info.length > 0) {
             super.onSuccess(code, message, info);
-            JSONObject json = JSON.parseObject(info[0]);
-            param.setToken(json.getString("chat_token"));
-            param.setRoomId(json.getString("showid"));
-            param.setPushStreamId(json.getString("zego_stream_id"));
-            param.setPrice(json.getString("total"));
-            param.setChatRequestResult(0);
-            EventTracker.recordResult(true, "Live.Checklive", logTag, launcher.className + "--code--->" + code + "--msg--->" + message);
+            JSONObject json = parseSession(info[0]);
+            if (json != null) {
+                param.setToken(json.getString("chat_token"));
+                param.setRoomId(json.getString("showid"));
+                param.setPushStreamId(json.getString("zego_stream_id"));
+                param.setPrice(json.getString("total"));
+                param.setChatRequestResult(0);
+                EventTracker.recordResult(true, "Live.Checklive", logTag, launcher.className + "--code--->" + code + "--msg--->" + message);
+            } else {
+                param.setChatRequestResult(2);
+                EventTracker.recordResult(false, "Live.Checklive", logTag, launcher.className + "--code--->" + code + "--msg--->" + message + "--invalid info--->" + info[0]);
+            }
         } else if (code == 1008) {
             param.setChatRequestResult(1);
             EventTracker.recordResult(false, "Live.Checklive", logTag, launcher.className + "--code--->" + code + "--msg--->" + message);
@@ -73,4 +82,25 @@
         }
         RouteNavigator.openChatAudience(param);
     }
+
+    /**
+     * Parses the session entry of a code 0 reply. Returns null when the entry is not a JSON
+     * object or lacks the chat token or room id, since the audience screen cannot join without them.
+     */
+    private static JSONObject parseSession(String entry) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(entry);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null || isBlank(json.getString("chat_token")) || isBlank(json.getString("showid"))) {
+            return null;
+        }
+        return json;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
